Every tap on the floating ID card icon starts a card search, and nothing on screen shows that the tap was accepted. A double tap, or an impatient second tap while the first search is getting going, therefore asks for a reader and searches again.

Once a search has started, the icon should look dimmed and ignore further taps for about two seconds, then return to normal. It must stay draggable while dimmed. A tap that fails to start a search must not block the next one, and nothing should stay pending after the owner calls onDestory.

The icon has one job: a tap gets a broadcast reader for the host activity and calls searchCard on it. The click handler goes straight into its try block, with no memory of whether a search was started a moment ago. The header comment says the same thing: each click asks ReadIdcardFactory for a reader and calls searchCard. So two quick taps mean two requests to the factory and two searches, whatever the first one is still doing.

The second half of the problem is that the user gets no answer from the icon. After searchCard returns, the handler does nothing further, and the icon keeps the look it had before the tap. Someone holding a card to the device who sees no reaction will naturally tap again, and that is exactly the input the handler treats as a fresh request. Ignoring repeats without showing it would only make the icon feel dead, so the dimming and the refusal belong together.

The ideal end of the quiet period would be the moment the reader finishes. This class only calls searchCard and onDestroy on the reader, though, and neither call hands back a completion signal here. The result probably goes to the host activity, which is passed to the factory. Wiring that back would change the interface and every reader behind it. A fixed pause stays inside this class and covers the real nuisance, the accidental repeat. I take 2000 ms: well past a double tap, yet short enough that a deliberate retry is not held up for long.

The obvious way to refuse taps is to disable the view, but I don't want that. Android does not call a view's touch listener while the view is disabled, and the spring drag probably relies on one. Making the view non-clickable is risky for a similar reason, since it can stop consuming the initial press. A boolean checked at the top of onClick leaves touch handling alone, so the icon can be moved out of the way while dimmed. The look is just an alpha of 0.4 on the image view, which means the constructor has to keep that view in a field.

The order around searchCard matters. I start the pause after the call returns, inside the same null check. If searchCard throws, the existing catch logs it and no pause begins, so the user can try again at once. If no base type matches and readIdcard is still null, there is likewise no search and no dimming. If the call takes a while on the main thread, the pause counts from its return, and taps queued up behind it are swallowed too.

Take taps at 0 ms and 300 ms, with searchCard returning promptly. Today both reach the factory and searchCard runs twice. With the pause, the first runs searchCard and sets the alpha to 0.4, and the second returns before the try block, so searchCard runs once. A third tap at 2500 ms finds the flag cleared and the alpha back at 1, and starts a new search as it does now. If the first tap's searchCard throws instead, the tap at 300 ms is accepted, just as today.

The end of the pause is a delayed runnable, and it needs a home that works even when the view has left its window. View.removeCallbacks does not reliably reach a message that was posted while the view was attached, once it is detached. A handler on the main looper has no such dependency, so I use one. Only one runnable can be waiting at a time, because no second pause can start while the flag is set.

Teardown has to end the pause as well. BaseFragmentActivity, BaseEidActivity and BaseEidFragmentActivity each build the window with themselves and call onDestory on it, so a waiting runnable would otherwise hold the window, and through it the activity, for up to two seconds. I end the pause before the try block, so it is cancelled even when releasing the reader throws. The constructor and onDestory keep their signatures, so those owners need no change. The header comment does need to change, because not every click leads to a search any more.

A test should use a fake reader and a controllable main looper. It should pin down that two taps inside the pause give one searchCard call, that a tap after 2000 ms gives another, and that a throwing searchCard leaves the icon at full alpha and accepting taps. It should also check that onDestory during a pause restores the icon and leaves no message waiting. Dragging the dimmed icon is best checked on a device, since it depends on how the drag handler receives touches.

@@ -1,13 +1,16 @@
 /*
  * Shows a 45dp icon over an activity that starts an ID card search when tapped. The constructor
  * builds the icon view and pins it to the right edge, vertically centred, with a spring drag. Each
- * click asks ReadIdcardFactory for a broadcast reader bound to the host activity and calls
- * searchCard. onDestory releases the last reader and has to be called by the owner. Exceptions in
- * either path are only logged.
+ * accepted click asks ReadIdcardFactory for a broadcast reader bound to the host activity and calls
+ * searchCard. Once a search has started the icon dims and ignores taps for a short pause, while it
+ * can still be dragged. onDestory ends the pause, releases the last reader and has to be called by
+ * the owner. Exceptions in either path are only logged.
  */
 package www.pft.cc.smartterminal.view.xtoast;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,22 @@
 import www.pft.cc.smartterminal.modules.base.BaseEidFragmentActivity;
 
 public final class FloatingWindow extends XToast<FloatingWindow> implements XToast.OnClickListener<View> {
+    // Time after a started search during which further taps are ignored.
+    private static final long SEARCH_PAUSE_MS = 2000L;
+    private static final float PAUSED_ALPHA = 0.4f;
+
     IIdcard readIdcard;
     Activity activity;
+
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPause = new Runnable() {
+        @Override
+        public void run() {
+            endSearchPause();
+        }
+    };
+    private final ImageView icon;
+    private boolean searchPaused;
 
     public FloatingWindow(Activity activity) {
         super(activity);
@@ -37,6 +54,7 @@
         // android.R.id.icon.
         imageView.setId(android.R.id.icon);
         imageView.setImageResource(R.drawable.idcard_seleector_floating);
+        icon = imageView;
         setContentView(imageView);
 
         int d = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, activity.getResources().getDisplayMetrics());
@@ -50,6 +68,12 @@
 
     @Override
     public void onClick(XToast toast, View view) {
+        // The view itself is not disabled during the pause, because a disabled view no longer
+        // passes touches to its touch listener and the icon has to stay draggable.
+        if (searchPaused) {
+            return;
+        }
+
         try {
             // The checks run in this order, so an activity matching several base types gets the
             // first matching overload. If none match, readIdcard keeps whatever it held before.
@@ -63,13 +87,29 @@
 
             if (readIdcard != null) {
                 readIdcard.searchCard();
+                // Only reached when the search started, so a failed tap can be repeated at once.
+                startSearchPause();
             }
         } catch (Exception e) {
             L.e(e);
         }
     }
 
+    private void startSearchPause() {
+        searchPaused = true;
+        icon.setAlpha(PAUSED_ALPHA);
+        pauseHandler.postDelayed(endPause, SEARCH_PAUSE_MS);
+    }
+
+    private void endSearchPause() {
+        // Also called from onDestory, when the delayed call may still be waiting.
+        pauseHandler.removeCallbacks(endPause);
+        icon.setAlpha(1f);
+        searchPaused = false;
+    }
+
     public void onDestory() {
+        endSearchPause();
         try {
             if (readIdcard != null) {
                 readIdcard.onDestroy();
